Alloy recipe JSON can list up to nine ingredients, but only two input counts can be given, through the fixed keys "count1" and "count2". A third or later ingredient has no count at all. Also, when an ingredient entry is skipped during parsing, the counts stop lining up with the entries they were written for. Recipes should be able to give one count per ingredient, in the same order as the ingredients array. Counts must stay attached to their own entries when entries are skipped. Bad count values should fail loudly. Existing recipes that use "count1"/"count2" must keep loading.

Today method_8121 reads the "ingredients" array through getIngredients and then builds the count list separately. It always has exactly two elements: the value of "count1" and the value of "count2", each defaulting to 1. The comment next to those reads says the matcher looks up inputcount at the same index as each ingredient. The validation allows up to 9 ingredients, matching the nine slots the matcher scans. So the JSON side can describe a recipe with more than two ingredients, but it can never give a count for ingredient index 2 or beyond. Such a recipe probably ends up with the matcher reading past the end of a two-element list, or at best it has no way to ask for more than one of the third input.

There is a second, quieter mismatch. getIngredients drops every entry for which method_8103 returns true, and it keeps the survivors in order. The counts are never filtered with it. Take a recipe whose first ingredient entry gets skipped. The second entry moves to index 0 of the ingredient list, but index 0 of the count list is still "count1", which the author wrote for the entry that vanished. Concretely, with ingredients [skipped, B], "count1": 2 and "count2": 5, the present code yields ingredients [B] and counts [2, 5]. B is then paired with 2 instead of 5.

I want the count list built from JSON to run parallel to the ingredient list. It should have one count per kept ingredient, and each count should be the one written for that very entry. The natural JSON shape is an optional top-level "counts" array of integers, read in the same order as "ingredients". Missing trailing counts default to 1, as the old keys did. The old "count1"/"count2" keys stay supported and keep their meaning: they supply the counts for the first and second entries of the ingredients array, and any further entries get 1.

I considered letting each ingredient entry carry its own "count" field inside the ingredient object. That would tie the count to whatever class_1856.method_8102 makes of the element. Whether it tolerates or rejects extra keys is not something this serializer controls, and it cannot work at all for array-form ingredients (alternatives lists). A separate top-level array keeps ingredient parsing untouched and mirrors how the count list is already a separate, separately sized list on the wire.

To keep counts attached to their entries, getIngredients records, alongside each ingredient it keeps, the index of that entry in the raw JSON array. method_8121 then resolves one count per raw entry and picks the counts at the recorded indices, so skipped entries drop their counts with them. The ingredient-parsing order stays first, as today, and the old keys are still read after the ingredients and before "experience". So a legacy recipe with at least two ingredient entries that is broken in several ways still fails on the same first problem it fails on now.

Resolving the raw counts goes in a small helper that takes the JSON object and the number of raw entries. If "counts" is present, it is read with the same class_3518.method_15261 call already used for "ingredients". If it has more elements than the ingredients array has entries, that is an authoring mistake, and I throw a JsonParseException rather than silently ignoring the extra numbers. If "counts" appears together with "count1" or "count2", the recipe is ambiguous, so that is rejected too. Otherwise the legacy path reads "count1" and "count2" with method_15282, exactly as now, for the first two entries.

Each element of the new array goes through a reader that insists on a JSON number and on a value of at least 1. A count of zero or below makes no sense for an alloy input. Accepting it would only create recipes that match on empty slots or never match. I deliberately do not add that bound to "count1"/"count2". Those values are passed through unchanged so that any count value accepted today is still accepted. The new array is the place where the stricter contract applies. The messages use the existing "alloy recipe" wording. The two existing messages, "No ingredients for alloy recipe" and "Too many ingredients for alloy recipe", stay as they are, and they still run on the filtered list.

Caller-visible behaviour changes in one deliberate way. Every recipe built from JSON now carries exactly as many counts as it has ingredients, not always two. For a one-ingredient recipe the count list shrinks from two elements to one, and any "count2" is ignored, because there is no second entry for it to belong to. For a three-ingredient recipe it grows to three. That is the point of the work, and it is what the matcher's same-index lookup expects.

The network format does not change. method_8124 already writes the count list with its own size prefix, and method_8122 already reads that prefix and fills a list of that length, so longer or shorter count lists travel fine. The comment in method_8122 says JSON recipes always carry two counts. That becomes false, so I rewrite it to say that JSON now yields one count per ingredient and that the separate size stays on the wire so the packet layout is unchanged. The header comment about read/write order stays accurate. I only append a sentence there about how the JSON counts are laid out. The RecipeFactory javadoc gains a note that the counts it receives from JSON line up index for index with the ingredients. In the program the only factory is AlloyRecipe::new, registered with a default cook time of 200, and nothing about that call changes.

Worked examples under the new lines: ingredients [A, B, C] with "count1": 3 and "count2": 1 gives counts [3, 1, 1], where the present code gives [3, 1]. The same ingredients with "counts": [4, 2, 1] give [4, 2, 1]. With "counts": [4] they give [4, 1, 1]. The earlier case of [skipped, B] with "count1": 2 and "count2": 5 now yields ingredients [B] and counts [5]. With "counts": [0, 1], or "counts": ["two"], it throws. "counts": [1, 1, 1, 1] against three entries throws because there are more counts than ingredients.

One edge case is an empty ingredients array paired with a non-empty "counts" array. It now fails with the too-many-counts message before reaching "No ingredients for alloy recipe". It still fails, just with the more specific complaint, and only for recipes using the new key. When "counts" is absent and the array is empty, the legacy reads produce nothing and the empty check fires exactly as before.

The imports need JsonElement for the count reader. JsonObject.has, JsonElement.isJsonPrimitive, getAsJsonPrimitive().isNumber() and getAsInt all come from Gson, which the file already depends on. The kept-index list reuses class_2371.method_10211, as the ingredient list does, so nothing else new is needed.

Tests should pin down several cases. Legacy two-ingredient recipes produce the same counts as today. A three-ingredient legacy recipe gets 1 for the third. "counts" is honoured index for index and padded with 1. Skipped ingredient entries drop their own count and not a neighbour's. Mixing "counts" with the old keys, too many counts, non-numeric counts and counts below 1 each throw. A round trip through method_8124 and method_8122 preserves a three-element count list exactly.

@@ -3,11 +3,13 @@
  * recipe is built through a RecipeFactory, so one serializer can produce any
  * RedPowerAbstractCookingRecipe subtype. method_8122 must read fields in exactly the order that
  * method_8124 writes them: group, then ingredient count and ingredients, then count-list size and
- * counts, then output, experience and cook time.
+ * counts, then output, experience and cook time. From JSON, the count list always holds one count
+ * per kept ingredient, in the same order as the ingredients.
  */
 package net.Dranetro.RedPower.Recipe.Alloy;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
@@ -49,12 +51,18 @@
 
     public T method_8121(class_2960 identifier, JsonObject jsonObject) {
         String group = class_3518.method_15253(jsonObject, "group", "");
-        class_2371<class_1856> ingredients = getIngredients(class_3518.method_15261(jsonObject, "ingredients"));
+        JsonArray ingredientArray = class_3518.method_15261(jsonObject, "ingredients");
+        class_2371<Integer> keptIndices = class_2371.method_10211();
+        class_2371<class_1856> ingredients = getIngredients(ingredientArray, keptIndices);
+        // One count per entry of the "ingredients" array, taken from "counts" or from the older
+        // "count1"/"count2" keys, each defaulting to 1. Only the counts of kept entries are used,
+        // so the matcher, which reads inputcount at the same index as each ingredient, always
+        // finds the count written for that ingredient.
+        int[] rawCounts = getRawCounts(jsonObject, ingredientArray.size());
         class_2371<Integer> inputcounts = class_2371.method_10211();
-        // Exactly two per-ingredient counts are read, from "count1" and "count2", each defaulting
-        // to 1. The matcher reads inputcount at the same index as each ingredient.
-        inputcounts.add( class_3518.method_15282(jsonObject, "count1", 1));
-        inputcounts.add(class_3518.method_15282(jsonObject, "count2", 1));
+        for (int i = 0; i < keptIndices.size(); ++i) {
+            inputcounts.add(rawCounts[keptIndices.get(i)]);
+        }
         float experience = class_3518.method_15277(jsonObject, "experience", 0.0F);
         int cookingtime = class_3518.method_15282(jsonObject, "cookingtime", this.cookingTime);
         // The checks run on the list left after getIngredients has filtered it. The limit of 9
@@ -73,18 +81,62 @@
     /**
      * Parses each element of the JSON array and keeps it in order, skipping any for which
      * method_8103 returns true. Skipped entries do not count toward the empty and too-many checks.
-     */
-    private static class_2371<class_1856> getIngredients(JsonArray json) {
+     * The position in the JSON array of every kept entry is added to keptIndices, so that counts
+     * can follow their own entries.
+     */
+    private static class_2371<class_1856> getIngredients(JsonArray json, class_2371<Integer> keptIndices) {
         class_2371<class_1856> defaultedList = class_2371.method_10211();
 
         for(int i = 0; i < json.size(); ++i) {
             class_1856 ingredient = class_1856.method_8102(json.get(i));
             if (!ingredient.method_8103()) {
                 defaultedList.add(ingredient);
+                keptIndices.add(i);
             }
         }
 
         return defaultedList;
+    }
+
+    /**
+     * Resolves one count for each of the given number of raw ingredient entries. A "counts" array
+     * gives them in order, and missing trailing counts default to 1. Without it, "count1" and
+     * "count2" give the first two counts as before, and later entries get 1. Mixing both forms,
+     * or giving more counts than entries, is rejected.
+     */
+    private static int[] getRawCounts(JsonObject jsonObject, int entries) {
+        int[] counts = new int[entries];
+        if (jsonObject.has("counts")) {
+            if (jsonObject.has("count1") || jsonObject.has("count2")) {
+                throw new JsonParseException("Alloy recipe cannot use both \"counts\" and \"count1\"/\"count2\"");
+            }
+            JsonArray countArray = class_3518.method_15261(jsonObject, "counts");
+            if (countArray.size() > entries) {
+                throw new JsonParseException("More counts than ingredients for alloy recipe");
+            }
+            for (int i = 0; i < entries; ++i) {
+                counts[i] = i < countArray.size() ? readCount(countArray.get(i)) : 1;
+            }
+        } else {
+            for (int i = 0; i < entries; ++i) {
+                counts[i] = i < 2 ? class_3518.method_15282(jsonObject, "count" + (i + 1), 1) : 1;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Reads one element of the "counts" array, which must be a number of at least 1.
+     */
+    private static int readCount(JsonElement element) {
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            throw new JsonParseException("Expected alloy recipe count to be a number, was " + element);
+        }
+        int count = element.getAsInt();
+        if (count < 1) {
+            throw new JsonParseException("Alloy recipe count must be at least 1, was " + count);
+        }
+        return count;
     }
 
     public T method_8122(class_2960 identifier, class_2540 packetByteBuf) {
@@ -99,9 +151,9 @@
         }
 
         int countSize = packetByteBuf.method_10816();
-        // Count slots start at 1 and are then overwritten one by one. The size is read separately
-        // because the count list need not match the ingredient list; JSON recipes always carry two
-        // counts.
+        // Count slots start at 1 and are then overwritten one by one. JSON recipes carry one count
+        // per ingredient, but the size is still sent and read separately so that the packet layout
+        // stays unchanged.
         class_2371<Integer> inputcounts = class_2371.method_10213(countSize, 1);
         for (int i = 0; i < inputcounts.size(); ++i) {
             inputcounts.set(i, packetByteBuf.method_10816());
@@ -145,7 +197,8 @@
 
     /**
      * Builds a recipe from the deserialized fields. AlloyRecipe's constructor has this exact
-     * parameter list, so a reference to it can serve as the factory.
+     * parameter list, so a reference to it can serve as the factory. For recipes read from JSON,
+     * inputcount holds exactly one count per element of input, at the same index.
      */
     public interface RecipeFactory<T extends RedPowerAbstractCookingRecipe> {
         /**
